The screen tests can only reach list rows that fit on the first screen. Asking for a row further down, or one past the end of the list, fails with a bare NullPointerException that says nothing about what went wrong. Reading or tapping any row of a list should work, and a bad position should fail with a message naming the row and the list size.

Today `row` finds the RecyclerView and measures it to exactly 1080 by 1920. It calls `layout(0, 0, 1080, 1920)` and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its bounds. For a row whose top lies below those 1920 pixels, no holder exists, the lookup returns null and the caller gets a NullPointerException. `tapRow` goes through `row`, so it has the same limit. Callers already wait for lists of 20 rows before reading or tapping them, so rows past the visible ones are a real case. Right now a test can't touch them without scrolling by hand.

The fix that fits the list is to ask it to scroll and lay it out again. `scrollToPosition` only records a pending position and requests a layout. A second measure and layout then runs the layout manager with that row as its anchor, and the holder exists afterwards. I only scroll when the first lookup comes back null. Rows that are already laid out keep the exact layout they get today, so the existing tests keep reading the rows they read now. The measure/layout pair is needed twice, so it moves into a small private helper with the same fixed size. I considered measuring the list taller so that every row fits. That would change the geometry for every caller, and it still has no upper bound for long lists.

Before laying anything out, `row` checks the position against the adapter's item count. A position below zero or at or beyond the count throws an IndexOutOfBoundsException whose message gives the position and the row count. A list without an adapter counts as zero rows. Before, it also ended in a NullPointerException. If the holder is still missing after the scroll, for example because the list has no layout manager, an IllegalStateException names the row. That is still a failure, but a readable one. Callers see a different exception type only where they already got a crash, so every working call keeps its result.

Two examples. Take a list of 20 rows where row 15 lies below the first 1920 pixels. Today `row(root, R.id.recyclerView, 15)` throws a NullPointerException. With the change, the first lookup is null, the list scrolls to row 15, lays out again, and that row's itemView comes back. `row(root, R.id.recyclerView, 20)` on the same list also throws a NullPointerException today. With the change it throws IndexOutOfBoundsException with "row 20 of a list with 20 rows". Row 0 behaves exactly as before: it is laid out on the first pass and returned without scrolling.

A test worth adding would wait for the 20 rows, read the title of the last row through `row`, and tap it through `tapRow`. It should check that the next screen matches that row. Another test should pin the bounds message for position 20. The doc comment on `row` changes to say that it scrolls to rows past the laid-out ones.

@@ -47,15 +47,32 @@
         return list == null || ((RecyclerView) list).getAdapter() == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** Lays the list out and gives its row at position. */
+    /** Lays the list out and gives its row at position, scrolling the list to it when it lies past the laid out rows. */
     public static View row(View view, int id, int position) {
         RecyclerView list = view.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static void tapRow(View view, int id, int position) {
         row(view, id, position).performClick();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
